When a layout is missing required views, binding it only tells you the first absent ID. Fixing a broken or customised layout therefore takes one failed bind per missing ID. I want a way to ask, without binding, which of the required IDs this binding looks up itself are absent under a view. The answer should list all of them at once, in the same order bind checks them, as resource names like those in bind's error messages. Nothing about bind or inflate should change.

Today bind looks up eight IDs directly from the view it is given: headerRoot, bodyRoot, detailRoot, footerRoot, footerLogo, footerTitle, actionsRow and photo. After each lookup it checks the result. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. So a layout with several problems reports exactly one of them, and the others only show up after that one is fixed and bind runs again.

The cause is built into how bind has to work. It cannot build a SectionsBinding without every view, and it calls the nested section bindings between lookups. Collecting errors inside bind would change its contract. I want a separate static query that only checks presence and returns every absent ID. bind and its exceptions stay exactly as they are.

The query needs the same IDs in the same order as bind. I keep them in a private static int array, listed in bind's source order. The new method walks that array, calls ViewBindings.findChildViewById for each ID, and adds the resource name for each null result to a list. It reuses view.getResources().getResourceName, so each name matches what bind would print for that ID. An empty list means none of bind's own lookups will fail for absence.

I could instead pull bind's eight lookups into a helper that both bind and the new query share. That would rework bind's control flow for no gain to callers. It would also risk changing which exception comes first, and bind's comments spell that order out carefully. A parallel array is simpler, and its javadoc says plainly that it must follow bind's order. The cost is that someone adding a view to bind also has to add it to the array. Its comment points that out.

There are limits, and the javadoc has to state them. The query checks presence only, so a view of the wrong class under a listed ID is not reported. bind would fail on the typed assignment there instead, except under headerRoot, detailRoot and footerRoot, which bind types as plain View. It also does not check that the root is a ConstraintLayout. It does not look inside the included sections either: HeaderSectionBinding, DetailSectionBinding and RoundedImageItemBinding probably check their own children, and those failures happen inside bind between its own lookups. So an empty list does not guarantee bind succeeds, and a non-empty list may name something bind never reaches. For example, bind can stop on a missing header child before it ever looks up bodyRoot. The file's header comment currently describes only bind's stop-at-first behaviour, so I extend it to mention the new query and its scope.

An example: a view has every required ID except detailRoot and photo. Today bind gets past the header and body, then throws with the resource name of detailRoot. photo is never checked. With the new query, the same view returns a two-element list: detailRoot's resource name, then photo's. bind itself still throws the same exception with the same message. A fully correct layout gives an empty list under the query and a normal binding from bind.

The query itself has a few edge cases. If the view has none of the IDs, the list holds all eight names in array order. getResourceName throws when an ID has no resource, and bind behaves the same way, so I leave that alone. The returned list is a fresh ArrayList each call, so callers may keep or change it freely. This needs imports for ArrayList and List, which the file does not have yet.

A test should build views with specific IDs removed and check the query's output. Removing detailRoot and photo should give exactly their two names in that order. Removing nothing should give an empty list. Removing everything should give all eight names in bind's order. It should also check that bind on the partial view still throws with only detailRoot's name, which confirms bind is unchanged.

@@ -4,7 +4,8 @@
  * stops at the first absent ID in source order and never looks up the rest. Each section's root is
  * found here and passed to HeaderSectionBinding, DetailSectionBinding or RoundedImageItemBinding
  * to bind that section's own children. inflate builds the tree from LayoutIds.sections and calls
- * bind.
+ * bind. findMissingViews checks the same IDs that bind looks up itself, without binding, and lists
+ * every absent one in bind's order; it does not check view classes or the sections' own children.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +32,21 @@
  * included layouts with bindings of their own.
  */
 public final class SectionsBinding {
+
+    /**
+     * The IDs that bind looks up directly from its view, in the order it checks them. Keep this in
+     * step with bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.headerRoot,
+        ViewIds.bodyRoot,
+        ViewIds.detailRoot,
+        ViewIds.footerRoot,
+        ViewIds.footerLogo,
+        ViewIds.footerTitle,
+        ViewIds.actionsRow,
+        ViewIds.photo,
+    };
 
     private final ConstraintLayout root;
 
@@ -137,6 +156,24 @@
         return new SectionsBinding(rootView, headerSectionBinding, bodyRootView, rootView, detailSectionBinding, footerSectionBinding, footerLogoView, footerTitleView, actionsRowView, photoView);
     }
 
+    /**
+     * Returns the resource names of all IDs that bind looks up itself and that are absent under
+     * view, in the order bind checks them. Unlike bind, this does not stop at the first absent ID.
+     * Only presence is checked: the classes of the views found, the class of view itself and the
+     * children of the included sections are not, so an empty list does not guarantee that bind
+     * succeeds. The returned list is new on each call.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static SectionsBinding inflate(LayoutInflater inflater, ViewGroup container,
                                           boolean attachToRoot) {
         // Inflated detached so that bind gets the layout root. attachToRoot true requires a
